On the job filter screen, a user who types search text has to leave the keyboard and tap the search button to run the search. The keyboard's own action key should offer search and do exactly what the button does, with the text field kept to one line.

The search is wired to one trigger, the click listener on `searchBtn`. Nothing in this set-up ties the keyboard's action key on `inputSearch` to a search, so someone who has just typed a word must reach for the button, which the keyboard may well be covering. For a screen whose first criterion is free text, that is an awkward last step.

I want the key to go through `searchBtn.performClick()` and not through a second copy of the search code. The button's listener probably checks that some criterion is given and then opens the results, and both triggers should share whatever it does. Pulling the body out into its own method would also work, but it moves a block of code that needs no change. Two settings go with the listener. `setImeOptions` with `IME_ACTION_SEARCH` asks the keyboard to show a search key, and `setSingleLine(true)` matters because a multi-line field usually gets a newline key there instead. The layout may already set one or both; doing it here keeps them beside the listener that depends on them. The cost is that any other IME options from the layout are replaced, which is worth a quick check.

Take the text "clerk" and a press of the keyboard's action key. Under the present lines no search starts from that key. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, clicks the button and returns true, so the event counts as handled. If the listener receives `IME_ACTION_DONE` or `IME_NULL`, it returns false and the platform's default handling applies. A hardware Enter key normally arrives as `IME_NULL`, so it does not start a search.

A test should send `IME_ACTION_SEARCH` to the field with text in it and expect the same single launch that a tap on the button gives. It should repeat this with an empty form and expect the button's own response, and confirm that another action id starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -128,6 +130,22 @@
             }
         });
 
+        // The keyboard's search key clicks the search button, so both start the same search. The
+        // field is single-line because a multi-line one usually shows a newline key instead.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
